When a scheduled reminder fires, the receiver does all of its work on the main thread. It makes about six binder round trips and also loads resources, all before the broadcast returns. One of those calls asks AlarmManager to cancel an alarm that has already been delivered, so it does nothing. If the app is in the foreground when the alarm fires, this work competes with the UI. The receiver should return quickly and skip the pointless call. Scheduling, cancelling and re-scheduling must behave exactly as they do now, and reminders must still appear in firing order.

Today `onReceive` does everything inline on the main thread. It first reads the id and calls `cancel(context, id)`. That is three binder calls: a `getBroadcast` lookup with `FLAG_NO_CREATE`, `AlarmManager.cancel`, and `PendingIntent.cancel`. It then builds the notification. That costs `createChannel`, which loads a string and calls `createNotificationChannel` on O and later. It also costs `getColor`, a `getActivity` call with `FLAG_UPDATE_CURRENT`, and finally `notify`. Apart from the string and colour loads, each of those is a round trip to a system service, and a broadcast receiver's `onReceive` blocks the main thread for as long as it runs.

One of the three calls inside `cancel` is pure waste on this path. The alarm was set with `AlarmManager.set`, which is a one-shot alarm. Once it has been delivered, AlarmManager no longer holds it, so asking it to cancel that alarm does nothing but cost a round trip. `cancel` needs that call when a caller withdraws an alarm that has not fired yet. That is the public path, and it stays as it is. The firing path needs only the other two steps: find the PendingIntent and cancel it, so the next `FLAG_NO_CREATE` lookup in `schedule` returns null. I will give that its own private helper, `release`, beside `cancel`, rather than adding a flag parameter to the public method. The callers use `cancel(context, id)` with two arguments, and that signature stays untouched.

The larger saving is getting the notification work off the main thread. The natural tool is `goAsync`. It keeps the broadcast alive after `onReceive` returns, until `finish` is called on the `PendingResult`. The worker calls `finish` in a `finally`, so an exception while posting cannot leave the broadcast hanging.

Not everything can move, though. The PendingIntent release has to stay synchronous. The callers always do cancel-then-schedule, and they probably run on the main thread. If the release were deferred, a `schedule` for the same id could slip in between the broadcast and the release. Its lookup would still find the old PendingIntent, `waiting` would be true, and no alarm would be set. Then the worker would cancel that PendingIntent, and the new reminder would be silently lost. Keeping the lookup and cancel inline preserves the current guarantee: any `schedule` call that runs after `onReceive` returns sees the id free.

For the worker I will use one static single-thread executor, not a fresh `Thread` per broadcast. Two reasons point that way. Alarms for different ids, or for the same id re-scheduled with a short delay, could fire close together. A single thread posts them in the order their broadcasts arrived, which is the order the inline code gives today. It also avoids creating a thread per reminder. `java.util.concurrent.Executors` and `ExecutorService` are standard library, so the only new imports are those two. I will write the task as an anonymous `Runnable` with final locals rather than a lambda, because nothing in this file uses lambdas.

The work handed to the worker is exactly today's builder code, moved into a private static `post(Context, int, Intent)`. The comments, flags, request code, icon, colour, title, text, content intent and auto-cancel stay the same, and so does `notify(id, ...)`. The worker gets `context.getApplicationContext()` rather than the receiver's context. The receiver context is meant for the duration of `onReceive`, while the application context stays valid for the worker. `createChannel` and `getString` behave the same on it. The intent itself is handed over as is; nothing mutates it after `onReceive` returns.

Here is the firing path for a reminder scheduled by the bundle or local scheduler under its `NOTIFICATION_ID`. Under the present lines the main thread makes six binder calls on O and later: the lookup, `AlarmManager.cancel`, `PendingIntent.cancel`, `createNotificationChannel`, `getActivity` and `notify`. It also does the string and colour loads. Under the new lines the main thread makes two calls, the lookup and `PendingIntent.cancel`, and then returns. The worker makes the remaining three, and the `AlarmManager.cancel` call is gone entirely. The id is free for rescheduling at the same moment as before, when `onReceive` returns. The notification appears shortly after, under the same id and with the same content.

Now the cancel-then-schedule sequence from the callers. `cancel` still performs its lookup, alarm cancel and PendingIntent cancel. `schedule` still looks up, updates extras with `FLAG_UPDATE_CURRENT`, and sets an RTC alarm when nothing is waiting. Neither method changes, so callers get exactly what they get today. `createChannel` also keeps its body and its contract. The main activity calls it on its own thread, as before, and its comment about being harmless before every post stays true.

A few edge cases. If the content intent extra is missing, `getActivity` throws just as it does now, only on the worker thread. The `finally` still finishes the broadcast. A broadcast with no id extra reads id 0, as the existing comment says, and releases and posts under 0 as before. The receiver is probably reached only through its own alarms. If it were triggered some other way while an alarm was still waiting, the waiting alarm would be left set but with its PendingIntent cancelled, so it probably cannot deliver anything. The executor's thread is never shut down. That is fine for a process-wide poster in an app process.

Three comments change. The file header says `onReceive` drops the PendingIntent and posts. It will now say the drop happens at once and the post happens on a worker thread. The class Javadoc gains a sentence about the post running off the main thread in arrival order. The comment above the release in `onReceive` explains why that step stays inline. The old comment in `cancel` about `FLAG_NO_CREATE` stays where it is, because `cancel` still does that.

A test should pin down a few things. Right after `onReceive` returns, a `FLAG_NO_CREATE` lookup for the id returns null. A `schedule` for the same id issued immediately afterwards sets a fresh alarm. After the executor drains, the notification is posted with the broadcast's title and text under that id. Two broadcasts delivered back to back are posted in delivery order, and `AlarmManager.cancel` is no longer invoked on the firing path.

@@ -2,9 +2,10 @@
  * Schedules, posts and cancels one-off local notifications through AlarmManager. schedule puts the
  * title, text and content intent as extras on a broadcast PendingIntent whose request code is the
  * notification id, and sets an alarm for it. When the alarm fires, onReceive drops that
- * PendingIntent, wraps the content intent in an activity PendingIntent, and posts the notification
- * under the same id in the channel from createChannel. cancel clears both the alarm and the
- * PendingIntent, so the id can be scheduled fresh afterwards.
+ * PendingIntent at once and hands the rest to a worker thread, which wraps the content intent in
+ * an activity PendingIntent and posts the notification under the same id in the channel from
+ * createChannel. cancel clears both the alarm and the PendingIntent, so the id can be scheduled
+ * fresh afterwards.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
@@ -23,9 +24,13 @@
 
 import com.privolor.keyboard.theme.piratesanimatedkeyboard.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Posts a scheduled notification when its alarm goes off. Each notification id has at most one
- * alarm; scheduling an id that is already waiting only updates its content.
+ * alarm; scheduling an id that is already waiting only updates its content. The post itself runs
+ * off the main thread, in the order the alarm broadcasts arrive.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
@@ -34,6 +39,10 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_CONTENT_INTENT = "extra_content_intent";
+
+    // Posting a notification takes several binder calls. One worker thread keeps them off the main
+    // thread and posts in the order the broadcasts arrive.
+    private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
 
     public static void schedule(Context context, int id, long delayMillis, String title, String text, Intent contentIntent) {
         // FLAG_NO_CREATE only looks up an existing PendingIntent. Intent matching ignores extras,
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Drops the PendingIntent of an alarm that has just fired. A one-shot alarm is gone from
+     * AlarmManager once delivered, so asking it to cancel would only cost a binder call.
+     */
+    private static void release(Context context, int id) {
+        PendingIntent alarm = alarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        // Cancelling it makes the next FLAG_NO_CREATE lookup return null, so schedule sets a new
+        // alarm for the id.
+        if (alarm != null) alarm.cancel();
+    }
+
+    /**
      * The app's notification channel, created when missing; answers its id.
      */
     public static String createChannel(Context context) {
@@ -86,11 +106,30 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(Context context, final Intent intent) {
         // A missing id extra reads as 0.
-        int id = intent.getIntExtra(EXTRA_ID, 0);
-        // The alarm has fired: drop its PendingIntent so the id can be scheduled again.
-        cancel(context, id);
+        final int id = intent.getIntExtra(EXTRA_ID, 0);
+        // The alarm has fired: drop its PendingIntent so the id can be scheduled again. This stays
+        // on the main thread, so a schedule call made after this broadcast always sees the id free.
+        release(context, id);
+
+        // The rest only builds and posts the notification. goAsync keeps the broadcast alive until
+        // the worker finishes, without holding the main thread for its binder calls.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult result = goAsync();
+        POSTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post(appContext, id, intent);
+                } finally {
+                    result.finish();
+                }
+            }
+        });
+    }
+
+    private static void post(Context context, int id, Intent intent) {
 
         // The request code is the notification id, and FLAG_UPDATE_CURRENT gives each id's tap
         // action the latest content intent.
